The chat footer always offers every kind of input. A screen that accepts only text, or text and pictures but no recordings, has no way to say so: the voice button is always offered, and the plus icon comes back whenever the text field is empty. Let the host screen turn voice input and camera/gallery input off and on again separately, at any time. Input that is turned off must not be reachable, and if its recorder or panel is open it should close. Both stay on by default, so existing screens behave as they do now.

The footer decides by itself what the user may send. The host hands over a listener, and from then on the plus icon and the voice button are part of the bar whether or not the screen has any use for them. A screen with no place for recordings can only receive the callback and ignore it, which is a poor answer to someone who has just spoken a message. I want the host to state what it accepts, so that the bar never offers the rest.

Hiding the plus icon from outside would not hold even if the host found the view by its id. The text change handler sets the icon visible every time the field is empty, and sending a message clears the field, which fires that same handler. The reset in initData also sets it visible without any condition. So the choice has to live in the footer, as state that each of these places consults.

I keep two separate booleans, one for voice and one for pictures, both starting as true. A single "text only" switch would be smaller, but it cannot express a screen that takes photos and no recordings, and that is at least as likely a wish. Splitting camera from gallery goes too far the other way: the two sit together behind one icon, and nothing here suggests a host that wants only half of it. The mode fields are not a good place for this either. They record what a button does on its next click, and a third meaning of "not offered" would blur every comparison made against them.

The plus icon needs the most care, because it takes turns with the send button. Today the rule sits in onTextChanged: non-empty text shows send and hides plus, empty text does the opposite. Turning pictures back on while a half-written message is in the field must not bring the plus icon up beside the send button, so the setter needs the same rule. I move it into one private method that both the text callback and the setter call, and only the empty branch asks whether pictures are on.

Take an empty field with pictures turned off. Under the present lines any change that leaves the text as "" gives a hidden send button and a visible plus icon. Under the new lines both are hidden, since there is nothing to send and nothing to attach. With "hi" in the field the result is the same before and after: send visible, plus hidden, whatever the setting. If the host turns pictures on while "hi" is there, the plus icon stays hidden, and it appears once the field is emptied.

Turning an input off while it is open has to close it, or the user is left in a state whose button has just vanished. For voice this matters a great deal, because the recorder stands in place of the text field; hiding only the button would leave a bar with no way back to typing except through another panel. So the voice setter returns the mode to idle, puts the voice icon back, hides the recorder, shows the text field and gives it focus. The picture setter returns its own mode to idle and hides the container.

I considered having both setters call initData, since it already puts everything into the idle state. It does too much for this purpose: it also pauses and hides the emoji panel and shows the plus icon regardless of the text. A host that withdraws voice because of some change on its side should not shut the emoji panel under the user's finger. Each setter therefore touches only what belongs to its own input, and neither asks for the keyboard, because a settings call from the host is not a sign that the user wants to type.

There is one late path into the recorder. Opening it probably waits for an answer about the recording permission, and the host may withdraw voice while that question is still on screen. Hiding the button does nothing about a request already under way. I put the check at the top of showVoiceOrKeyboard, ahead of the OnEditting callback, so a late grant neither opens the recorder nor tells the host that editing has begun. The plus icon opens its container through a click, as far as I can tell with no such wait, so I add no matching check there.

A recording in progress at the moment voice is turned off is a different matter. The setter hides the recorder button but does not cancel what it is doing, so a recording that is held down then may still finish and reach OnVoiceFinish. Dropping a message the user has already spoken seems worse than letting it through, and I leave that as it is.

The reset in initData needs a small change of its own. It shows the plus icon outright, so a host that calls it would bring the icon back against its own setting. It now follows the picture setting, while the send button is hidden there as before. The reset changes only the image of the voice button in the lines beside this, so a voice button that is hidden should stay hidden through it.

Nothing changes for a host that never touches the new settings. ChatActivity sets its listener and calls hideAll, isShow and isConnentSuccess, and none of those signatures move. With both values true, the new condition in the empty branch and the one in initData both give View.VISIBLE, exactly the value set now, and the check in showVoiceOrKeyboard never returns early. Three comments speak of the plus icon always coming back, and I reword them because that now depends on the setting.

A test should pin the plus icon for empty and non-empty text under both settings, including after a send clears the field and after initData. It should open the recorder, turn voice off, and expect the text field back and the button gone; then turn voice on and expect the button with the voice icon. It should also turn voice off before a permission grant is delivered and expect neither a recorder nor an OnEditting call. The spacing of the bar without its voice button still has to be checked on a device.

@@ -86,6 +86,17 @@
 	 * is never swapped.
 	 */
 	private int mChattingModePlusOrKeyboard = 0;
+
+	/**
+	 * false means the host takes no voice messages: the voice button is hidden and the recorder
+	 * cannot be opened.
+	 */
+	private boolean mVoiceInputEnabled = true;
+	/**
+	 * false means the host takes no pictures: the plus icon stays hidden even while the text field
+	 * is empty.
+	 */
+	private boolean mPhotoInputEnabled = true;
 
 	private OnChattingFooterLinstener mOnChattingFooterLinstener;
 
@@ -213,6 +224,37 @@
 		llImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Offers or withdraws hold-to-record input, which is offered by default. Withdrawing it hides
+	 * the voice button and, if the recorder is showing, puts the text field back in its place
+	 * without asking for the keyboard. The other panels are left alone.
+	 */
+	public void setVoiceInputEnabled(boolean enabled) {
+		mVoiceInputEnabled = enabled;
+		mIvVoiceOrKeyboard.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && mChattingModeVoiceOrKeyboard != CHATTING_MODE_VOICE) {
+			mChattingModeVoiceOrKeyboard = CHATTING_MODE_VOICE;
+			mIvVoiceOrKeyboard.setImageResource(R.drawable.emj_voice);
+			mARPressVoice.setVisibility(View.GONE);
+			mEmojiconEditText.setVisibility(View.VISIBLE);
+			mEmojiconEditText.requestFocus();
+		}
+	}
+
+	/**
+	 * Offers or withdraws camera and gallery input, which is offered by default. Withdrawing it
+	 * hides the plus icon and closes the photo container if it is open. Offering it again while
+	 * text is waiting to be sent keeps the send button; the plus icon returns with an empty field.
+	 */
+	public void setPhotoInputEnabled(boolean enabled) {
+		mPhotoInputEnabled = enabled;
+		refreshSendOrPlus();
+		if (!enabled && mChattingModePlusOrKeyboard != CHATTING_MODE_PLUS) {
+			mChattingModePlusOrKeyboard = CHATTING_MODE_PLUS;
+			mPhotoAndGalleryContainer.setVisibility(View.GONE);
+		}
+	}
+
 	public void setOnChattingFooterLinstener(
 			OnChattingFooterLinstener onChattingFooterLinstener) {
 		mOnChattingFooterLinstener = onChattingFooterLinstener;
@@ -228,8 +270,8 @@
 			// 点击回调
 			mOnChattingFooterLinstener.OnSendTextMessageRequest(mEmojiconEditText
 					.getEmojiconTextString());
-			// Clearing fires onTextChanged, which hides the send button and shows the plus icon
-			// again.
+			// Clearing fires onTextChanged, which hides the send button and, if photo input is
+			// on, shows the plus icon again.
 			mEmojiconEditText.setText("");
 		} else if (v.getId() == R.id.iv_voice_or_keyboard) {
 				// Without the record permission, an explanation dialog comes first and the request
@@ -352,16 +394,23 @@
 	}
 
 	/**
-	 * Reads the field's whole text rather than the s parameter. Any non-empty content shows the
-	 * send button in place of the plus icon, and an empty field restores the plus icon.
+	 * The send button and the plus icon take turns, so every text change picks between them.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		refreshSendOrPlus();
+	}
+
+	/**
+	 * Reads the field's whole text. Any non-empty content shows the send button in place of the
+	 * plus icon, and an empty field restores the plus icon unless photo input is off.
+	 */
+	private void refreshSendOrPlus() {
 		if (!TextUtils.isEmpty(mEmojiconEditText.getText().toString())) {
 			mTvSend.setVisibility(View.VISIBLE);
 			mIvPlus.setVisibility(View.GONE);
 		} else {
 			mTvSend.setVisibility(View.GONE);
-			mIvPlus.setVisibility(View.VISIBLE);
+			mIvPlus.setVisibility(mPhotoInputEnabled ? View.VISIBLE : View.GONE);
 		}
 
 	}
@@ -372,6 +421,10 @@
 	 * they were open.
 	 */
 	private void showVoiceOrKeyboard() {
+		// The permission answer can arrive after the host has withdrawn voice input.
+		if (!mVoiceInputEnabled) {
+			return;
+		}
 		mOnChattingFooterLinstener.OnEditting();
 		mInputMethodManager.hideSoftInputFromWindow(
 				mEmojiconEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -496,7 +549,8 @@
 
 	/**
 	 * Puts the footer into its idle typing state: emoji panel and photo container closed, recorder
-	 * hidden, text field visible, plus icon shown and send button hidden. Each mode field is set
+	 * hidden, text field visible, send button hidden and plus icon shown unless photo input is
+	 * off. Inputs the host has withdrawn stay withdrawn. Each mode field is set
 	 * to the value whose next click opens its panel. The method is public, so the host can call it
 	 * again to reset the footer.
 	 */
@@ -508,7 +562,7 @@
 
 		mChattingModePlusOrKeyboard = CHATTING_MODE_PLUS;
 		mPhotoAndGalleryContainer.setVisibility(View.GONE);
-		mIvPlus.setVisibility(View.VISIBLE);
+		mIvPlus.setVisibility(mPhotoInputEnabled ? View.VISIBLE : View.GONE);
 		mTvSend.setVisibility(View.GONE);
 
 		mChattingModeVoiceOrKeyboard = CHATTING_MODE_VOICE;
